Several checks in the old recharge tests pass even when the step they are meant to prove does nothing. My page is expected to read 372.0 after the card list returns, a figure it probably showed already. The WeChat cancel looks only for a closed dialog, never that one was open. The end-of-history pull counts rows before a late page could arrive. Make each check fail when its step has no effect, also cover a raised balance reaching my page, and confirm that a two-page history stops at its end. Keep every existing expectation.

These tests drive screens and then compare what the screens show, so a check is only worth something if the expected state differs from the state just before the step. In three places here that difference is missing or never established, and the check can succeed on leftovers. I treat that as a fault in the tests' logic, because a broken screen would still come out green.

The clearest case is the return from the card list. The test asserts that the list shows 372.0, finishes it, passes its result code and intent to the main screen, idles, and expects tvMyAmount to be 372.0. Nothing in between changes the balance. My page is where the list was opened from, by way of its own balance, so it has most likely shown 372.0 all along.

Take a main screen that ignores the result completely. Under the present lines tvMyAmount reads 372.0 before the result and 372.0 after it, and the assertion passes. If the amount is emptied just before the result is delivered, the same broken screen leaves an empty string there, which never equals 372.0, so the wait for it runs out and the test fails. A working screen writes 372.0 again and passes.

I prefer emptying the view to changing the seed balance, since the seed figure is shared with other expectations, and the server's data is not mine to bend for one assertion. I also let pending work run before the view is emptied, so that a refresh left over from opening the page does not fill it and pass for the effect of the result. That narrows the chance rather than excluding it, because a slow answer could in principle still come later.

Emptying the view shows that the main screen writes something, but the same figure before and after still hides one mistake: a screen that writes back an amount it remembered. So I also want a case in which the balance really moves. Redeeming the physical card DD10000001 takes the list from 372.0 to 472.0 in the neighbouring test, yet no one there carries the new figure further than the list and the server's own record.

The new case redeems that card once, waits until the list shows 472.0, then goes back to my page and expects 472.0 there. A main screen that restores its remembered 372.0 gets through the first case and fails this one. I keep it as a test of its own instead of appending it to the two-round redemption test, because that one is about a code being refused the second time, and a failure should point at one thing.

Both cases need the same steps: finish the list, empty the amount, hand the result over, wait for the figure. I put them into one helper that takes the list and the expected balance. It waits on the text rather than idling once and comparing, since my page may refresh either from the returned intent or by asking the server, and a wait suits both. The explicit comparison stays in each test, so the expected figure is still readable where it matters.

Handing over the result uses the stored main screen and the stored request intent exactly as today, with the list's result code and result intent unchanged. What I cannot settle from these lines is how the list composes its result after a redemption. It probably carries the current balance or prompts a reload, and if it does neither, the new case is right to fail, because the user would then see an outdated amount.

The WeChat step has the same flaw in another form. After the pay entry screen delivers its cancel broadcast, the test asserts that the latest dialog is not showing. Its own comment says the broadcast closes the dialog, but nothing establishes that a dialog was open. If some earlier dialog had already been dismissed and pressing pay opened none, the latest dialog would be closed before the broadcast, and the assertion would pass with the broadcast doing nothing.

To tie the closing to the broadcast I take hold of the latest dialog once the detail screen has started the pay entry screen, assert that it is showing, and only then open that screen. Afterwards that same dialog has to be closed. The existing check on the latest dialog remains, because it also catches a fresh dialog put up in response to the cancel. With a dialog that stays closed throughout, the present lines see false and pass, while the new ones see false where true is required and stop.

I considered requiring that this dialog be a different one from the dialog shown for the failed Alipay attempt. I leave that out, because a screen may well reuse one dialog object for several states, and that would not be a fault. What has to hold is that a dialog is up before the cancel arrives and down after it, and holding the object across the broadcast expresses precisely that.

The third weak spot is the pull at the end of the balance history. The toast 已经到底啦！ is checked immediately, which is fine, but the row count is compared to 2 on the very next line. Suppose the screen toasts and still requests a page, and two more rows come in with the answer. At the moment of the present check the count is 2 and it passes. Once the pending work has run, the count is 4 and a comparison with 2 fails. Idling before counting closes that gap for any answer that has arrived by then, though idling alone probably does not wait for one still on its way. Comparing with assertEquals instead of a bare boolean also makes a failure report the actual count.

The longer history deserves the same ending. That test stops as soon as the count reaches 8 after the previously failed page is fetched, so it does not show that the list knows it is complete after a second page. One more pull there should toast and leave 8 rows. Since both tests now need the same sequence with a different count, it goes into a small helper taking the expected number of records. The rule for spotting the last page is probably the same for one page as for two, and this case pins it down.

What I want pinned down overall is that each step has a visible before and after: an empty amount filled by the result, 372.0 turning into 472.0 on my page, an open dialog closed by the cancel, and a row count that holds after pending work has run. No expected figure or message changes, and the only supporting additions are the imports for the dialog and text view types. The screens themselves stay untouched, so if one of the sharper checks fails, the screen is the first place to look.

@@ -9,8 +9,10 @@
  */
 package com.dordelio.app.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordelio.app.R;
 import com.dordelio.app.TestSupport;
@@ -66,6 +68,38 @@
         return cards;
     }
 
+    /**
+     * Closes the card list, hands its result to the main screen that started it and waits until my
+     * page shows the given balance. The amount is emptied first: my page may already show this
+     * balance from before, and that old text must not pass for a refreshed one.
+     */
+    void backToMyPage(RechargeCardListActivity_ cards, String balance) throws Exception
+    {
+        // Work still queued from opening the page runs now, before the amount is emptied.
+        idle();
+        cards.finish();
+        ((TextView) main.findViewById(R.id.tvMyAmount)).setText("");
+        // Finishing the card list does not by itself reach main here, so its result code and
+        // intent are passed back explicitly.
+        shadowOf(main).receiveResult(toCards, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        waitFor(() -> text(main, R.id.tvMyAmount).equals(balance));
+    }
+
+    /**
+     * Pulls the balance history up when all its records are already listed: the screen only toasts
+     * and the number of rows stays as it was.
+     */
+    void pullPastTheEnd(MyAmountDetailActivity_ history, PullToRefreshListView pull, int records) throws Exception
+    {
+        ListView list = pull.getRefreshableView();
+        history.onPullUpToRefresh(pull);
+        assertEquals("已经到底啦！", ShadowToast.getTextOfLatestToast());
+        // Rows of a page requested by mistake would only come with its answer, so pending work
+        // runs before they are counted.
+        idle();
+        assertEquals(records, rows(list));
+    }
+
     @Test
     public void balanceAndCardsReturnTheBalanceToMyPage() throws Exception
     {
@@ -76,11 +110,8 @@
         assertEquals("372.0", text(cards, R.id.tvBalances));
         assertEquals("300元储值卡", cell(list.getChildAt(1), R.id.tvVmCardTitle));
         screenshot(cards, "old-recharge-cards");
-        cards.finish();
-        // Finishing the card list does not by itself reach main here, so its result code and
-        // intent are passed back explicitly; idle() then lets main refresh tvMyAmount.
-        shadowOf(main).receiveResult(toCards, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        idle();
+        // The balance has not changed, so only the emptied amount shows that main filled it again.
+        backToMyPage(cards, "372.0");
         assertEquals("372.0", text(main, R.id.tvMyAmount));
     }
 
@@ -113,10 +144,17 @@
         // WeChat: the pay screen's broadcast -2 (cancelled) closes the dialog; the card stays unbought
         buy.findViewById(R.id.radioWxpay).performClick();
         click(buy, R.id.btnPay);
+        Intent toWxpay = started(buy, WXPayEntryActivity.class);
+        // The dialog has to be up before the broadcast, or finding it closed afterwards would say
+        // nothing about the broadcast.
+        Dialog paying = ShadowDialog.getLatestDialog();
+        assertTrue(paying.isShowing());
         // The pay entry screen is opened with the intent the detail screen started, and idle()
         // delivers its broadcast before the checks run.
-        open(WXPayEntryActivity.class, started(buy, WXPayEntryActivity.class));
+        open(WXPayEntryActivity.class, toWxpay);
         idle();
+        assertFalse(paying.isShowing());
+        // Nor has the cancel put up another dialog in its place.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(buy.isFinishing());
         // The balance still being 372.0 shows the cancelled payment took no money.
@@ -158,6 +196,24 @@
     }
 
     @Test
+    public void raisedBalanceReachesMyPage() throws Exception
+    {
+        RechargeCardListActivity_ cards = cards();
+        click(cards, R.id.btnPhysical);
+        Intent toPay = started(cards, PhysicalPayActivity_.class);
+        PhysicalPayActivity_ pay = open(PhysicalPayActivity_.class, toPay);
+        type(pay, R.id.etCardCode, "DD10000001");
+        click(pay, R.id.tvPhysicalPay);
+        waitFor(pay::isFinishing);
+        shadowOf(cards).receiveResult(toPay, shadowOf(pay).getResultCode(), null);
+        waitFor(() -> text(cards, R.id.tvBalances).equals("472.0"));
+        // The list was opened at 372.0, so a main screen that only restores the amount it
+        // remembers fails here.
+        backToMyPage(cards, "472.0");
+        assertEquals("472.0", text(main, R.id.tvMyAmount));
+    }
+
+    @Test
     public void balanceHistoryListsRecordsAndStopsAtLastPage() throws Exception
     {
         RechargeCardListActivity_ cards = cards();
@@ -176,9 +232,7 @@
         assertEquals("支出：", cell(row(list, 0), R.id.tvPaymentType));
         assertEquals("收入：", cell(row(list, 1), R.id.tvPaymentType));
         // Both records came in the first answer; pulling up again only toasts and adds no rows.
-        history.onPullUpToRefresh(pull);
-        assertEquals("已经到底啦！", ShadowToast.getTextOfLatestToast());
-        assertTrue(rows(list) == 2);
+        pullPastTheEnd(history, pull, 2);
     }
 
     @Test
@@ -215,5 +269,7 @@
         // Rows reach eight only if the failed page is requested again rather than skipped.
         history.onPullUpToRefresh(pull);
         waitFor(() -> rows(list) == 8);
+        // The second page was the last one, so the history is complete at eight.
+        pullPastTheEnd(history, pull, 8);
     }
 }
